When margin cannot be computed for the selection, the action always pops up the same bare "No margin" text. The rejection text, reject reason, originator and data text that the order layer passes back are thrown away. The message also doesn't say which contract it is about. So the user has no idea why margin was refused.

The no-margin message should name the contract and list whatever explanation came back, with duplicates and blanks dropped. It should be built on the Swing event thread, like the margin dialog. When no explanation exists, the message should stay exactly as it is today.

Today the action has two outcomes. When margin values arrive, `showMarginAsync` hops to the event dispatch thread and builds a non-modal dialog. When they don't arrive, one of four callbacks fires: `handleNoMargin`, `handleNoMarginText`, `handleNoMarginDetails` or `handleNoMarginExec`. Each one calls a parameterless `showNoMarginMessage()`, which passes `Language.getText("No_margin")` to `StringUtils.showMessage` with `context().getMessageParent()` as parent. The javadoc above the callbacks says it plainly: all four ignore their arguments.

That throws away everything that explains the refusal. `handleNoMargin` receives a `RejectReason`. `handleNoMarginText` receives a text. `handleNoMarginDetails` receives an originator and a data text. `handleNoMarginExec` receives both a text and a reason. The user pressed a hotkey on a specific selection and gets no hint whether the contract is unsupported, the account lacks permissions or something else went wrong. The `TradeRequest` is passed to every callback, yet even the contract description is not shown. That makes it ambiguous when several margin requests are in flight.

There is also a threading gap. `showMarginAsync` explicitly defers to the event thread because, per its own comment, the callback may arrive on another thread. The four no-margin callbacks are probably delivered the same way, but they call into `StringUtils.showMessage` from whatever thread they run on. If I start building Swing components for a richer message, I must not repeat that. The no-margin path has to get the same hop.

I want a single helper that takes the request plus a variable list of detail strings. Each callback passes the pieces it has. `handleNoMargin` passes the reason. `handleNoMarginText` passes the text. `handleNoMarginDetails` passes originator and data text. `handleNoMarginExec` passes text and reason. The `RejectReason` is turned into a string with `String.valueOf`, guarded so that a null reason contributes nothing rather than the literal "null". I don't know much about `RejectReason` beyond its use here, so its string form is the only safe thing to show. It is probably readable enough to help. `globalOrder` and `closeExpanded` stay unused; the order carries no rejection text I can read from these lines, and `closeExpanded` is a display hint for some other consumer.

The helper checks `SwingUtilities.isEventDispatchThread()`. If it is already on the event thread, it builds the message directly. That is the case when `showMarginDialog` falls through to its else branch after an `invokeLater`, and the direct call keeps it synchronous there. Otherwise it wraps the work in a `Runnable` for `invokeLater`, mirroring `showMarginAsync`. I prefer this over always calling `invokeLater`, because `showMarginDialog` is public and a caller already on the event thread would otherwise see the message one event later than today.

Before building anything, the detail strings are normalised. They go into a `LinkedHashSet` so the order in which the callback passed them is kept and exact repeats collapse. This matters for `handleNoMarginExec`, where the text and the reason string may well say the same thing. Only strings that pass `StringUtils.isNotEmpty` are considered, and they are trimmed. Since `isNotEmpty` probably lets whitespace-only strings through, the empty string is removed afterwards as well.

The key decision is what to do when nothing is left. In that case I call `StringUtils.showMessage(context().getMessageParent(), Language.getText("No_margin"))` exactly as today. A callback with no explanation, or the else branch of `showMarginDialog` where one of the margin values is still `Double.MAX_VALUE`, then behaves as before apart from the thread guarantee. I considered always showing a richer dialog with the contract name. However, that would change every existing no-margin message into a non-modal window for no informational gain beyond the contract. I'd rather keep the richer form for cases where there really is something to explain.

When there are detail lines, I build a dialog the same way `showMarginDialog` does. It is non-modal, owned by `context().getFrame()`, titled `Language.getText("Margin")`, with the same 5-pixel content border. It is packed before `StringUtils.placeDialog` and disposed on close. The top part is a non-editable, transparent `JTextArea` carrying the `No_margin` text, like the margin dialog's header. Under it sits a label with the contract description in the value font from `ComponentUtils.getValueFont`, matching `createLabel`.

The contract comes from `bh.getContract().getDescription()`, the same call `showMarginDialog` uses. For the failure path I guard against a null request or a null contract, because a rejection could plausibly arrive before the request is fully populated, and the label is only added when the description is non-empty. I reuse only existing translation keys. `No_margin` and `Margin` are already looked up in this class; inventing new keys like "Reason:" would show raw keys if they were missing from the language files.

The details go into a separate `JTextArea` inside a `JScrollPane`, one line per entry. Rejection texts from a server can be long, so the area wraps on word boundaries. Its row count is the number of lines, capped at 8 through a new constant, with 40 columns through another. That keeps a long list from producing an enormous window while still sizing short messages tightly. Unlike the header, this area stays focusable, so the user can select and copy the rejection text, which is useful for passing it on. It is still not editable.

Two worked examples. Suppose `handleNoMarginText` is called with text "  Insufficient data  ". Today the user sees only the `No_margin` text in a plain message. With the new lines, the set holds "Insufficient data", so a dialog appears with the `No_margin` header, the contract description and one detail row reading "Insufficient data". Now suppose `handleNoMarginDetails` gets a null originator and data text "   ". Today this shows the plain message; with the new lines the trimmed blank is removed, the set is empty, and the same plain message appears on the message parent as before. A third case is `handleNoMarginExec` with text "X" and a reason whose string form is also "X". The set collapses them, so the dialog shows a single "X" row.

Other changes follow. The class comment at the top claims each of the four callbacks shows the same message, and the javadoc above `handleNoMargin` says they ignore their arguments. Both become false and need rewording. The else branch in `showMarginDialog` switches to the new helper with the request and no details, which keeps its output unchanged. I need imports for `JScrollPane`, `LinkedHashSet` and `Set`. The public surface stays intact: `FACTORY`, the no-argument constructor used when registering hotkeys, and the package-private relationship with `MarginHandler`, which only holds the action.

A test should pin down a few behaviours. Blank and null detail strings fall back to the plain `StringUtils.showMessage` path. Duplicate text and reason values produce one row. A null `RejectReason` never appears as "null". A call from a background thread builds no component until the event queue runs it. Checking the set-building logic separately from Swing is easiest if that logic sits in its own static method. So I'll keep collecting and normalising the details apart from the dialog code.

@@ -2,8 +2,10 @@
  * Hotkey action in trading mode that requests margin for the selection and reports the result in a
  * dialog. performAction hands a MarginHandler bound to this action to createMarginHandler. The
  * action is also the MarginListener: results arrive through showMarginAsync, which moves to the
- * Swing event thread before building the dialog. Each of the four no-margin callbacks shows the
- * same message. isEnabled needs a hotkey handler, an active account and a first selected record
+ * Swing event thread before building the dialog. The four no-margin callbacks pass whatever
+ * rejection text, reason, originator or data text they receive to a no-margin message that names
+ * the contract; it is built on the event thread and falls back to the plain no-margin text when
+ * no detail is available. isEnabled needs a hotkey handler, an active account and a first selected record
  * with non-empty margin info, while isVisible hides the action in limited or restricted sessions.
  */
 package pelbetec;
@@ -12,11 +14,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -54,6 +59,12 @@
  */
 public class ShowMarginAction extends HotkeyAction implements SelectionAware, MarginListener {
 	public static final ActionDescriptor marginAction = new ActionDescriptor(ShowMarginAction.class, HeaderTags.showMargin);
+
+	/** Largest number of visible rows in the no-margin detail area before it scrolls. */
+	private static final int MAX_DETAIL_ROWS = 8;
+
+	/** Width, in columns, of the no-margin detail area. */
+	private static final int DETAIL_COLUMNS = 40;
 
     @Override
     public SelectorRoute getSelector() {
@@ -160,7 +171,7 @@
 			StringUtils.placeDialog(dlg);
 			dlg.setVisible(true);
 		} else {
-			showNoMarginMessage();
+			showNoMarginMessage(bh);
 		}
 
 	}
@@ -177,30 +188,129 @@
 	}
 
 	/**
-	 * All four no-margin callbacks ignore their arguments and show the same message.
+	 * The no-margin callbacks pass the request and any explanation they receive to the no-margin
+	 * message. The order and the closeExpanded hint are not used.
 	 */
 	@Override
 	public void handleNoMargin(TradeRequest bh, RejectReason reason) {
-		showNoMarginMessage();
+		showNoMarginMessage(bh, reasonText(reason));
 	}
 
 	@Override
 	public void handleNoMarginText(TradeRequest bh, Order globalOrder, String text) {
-		showNoMarginMessage();
+		showNoMarginMessage(bh, text);
 	}
 
 	@Override
 	public void handleNoMarginDetails(TradeRequest bh, Order globalOrder, String originator, String dataText, boolean closeExpanded) {
-		showNoMarginMessage(); 
+		showNoMarginMessage(bh, originator, dataText);
 	}
 
     @Override
 	public void handleNoMarginExec(TradeRequest bh, Order globalOrder, String text, RejectReason reason, boolean closeExpanded) {
-		showNoMarginMessage(); 
-	}
-
-	private void showNoMarginMessage() {
-		StringUtils.showMessage(context().getMessageParent(), Language.getText("No_margin"));		
+		showNoMarginMessage(bh, text, reasonText(reason));
+	}
+
+	/**
+	 * String form of the reject reason, or null when there is none, so that a missing reason
+	 * never shows up as "null".
+	 */
+	private static String reasonText(RejectReason reason) {
+		return reason == null ? null : String.valueOf(reason);
+	}
+
+	/**
+	 * Shows the no-margin message on the event dispatch thread. Runs at once when already on that
+	 * thread, otherwise defers like showMarginAsync does.
+	 * 
+	 * @param bh
+	 *            request that got no margin, may be null.
+	 * @param details
+	 *            explanation texts in display order; null and blank entries are ignored.
+	 */
+	private void showNoMarginMessage(final TradeRequest bh, final String... details) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			showNoMarginDialog(bh, details);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showNoMarginDialog(bh, details);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Trimmed, non-empty detail texts in the given order, with exact repeats dropped.
+	 */
+	private static Set<String> collectDetails(String... details) {
+		Set<String> lines = new LinkedHashSet<String>();
+		if (details != null) {
+			for (String detail : details) {
+				if (StringUtils.isNotEmpty(detail)) {
+					lines.add(detail.trim());
+				}
+			}
+		}
+		lines.remove("");
+		return lines;
+	}
+
+	/**
+	 * Description of the request's contract, or null when the request or its contract is missing.
+	 */
+	private static String describeContract(TradeRequest bh) {
+		if (bh == null || bh.getContract() == null) {
+			return null;
+		}
+		return bh.getContract().getDescription();
+	}
+
+	/**
+	 * Without details the plain no-margin text is shown as before. With details a non-modal
+	 * dialog lists the contract and every detail line; the detail area stays focusable so the
+	 * text can be copied.
+	 */
+	private void showNoMarginDialog(TradeRequest bh, String[] details) {
+		Set<String> lines = collectDetails(details);
+		if (lines.isEmpty()) {
+			StringUtils.showMessage(context().getMessageParent(), Language.getText("No_margin"));
+			return;
+		}
+		JTextArea header = new JTextArea(Language.getText("No_margin"));
+		header.setEditable(false);
+		header.setFocusable(false);
+		header.setOpaque(false);
+		header.setBorder(new EmptyBorder(0, 0, 10, 0));
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(header, BorderLayout.NORTH);
+		String contract = describeContract(bh);
+		if (StringUtils.isNotEmpty(contract)) {
+			JLabel contractLabel = new JLabel(contract);
+			contractLabel.setFont(ComponentUtils.getValueFont(contractLabel.getFont()));
+			contractLabel.setBorder(new EmptyBorder(0, 0, 5, 0));
+			top.add(contractLabel, BorderLayout.CENTER);
+		}
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		JTextArea detailArea = new JTextArea(text.toString(), Math.min(lines.size(), MAX_DETAIL_ROWS), DETAIL_COLUMNS);
+		detailArea.setEditable(false);
+		detailArea.setLineWrap(true);
+		detailArea.setWrapStyleWord(true);
+		JDialog dlg = new JDialog(context().getFrame(), false);
+		dlg.setTitle(Language.getText("Margin"));
+		((JComponent) dlg.getContentPane()).setBorder(new EmptyBorder(5, 5, 5, 5));
+		dlg.add(top, BorderLayout.NORTH);
+		dlg.add(new JScrollPane(detailArea), BorderLayout.CENTER);
+		dlg.pack();
+		dlg.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		StringUtils.placeDialog(dlg);
+		dlg.setVisible(true);
 	}
 
   /** Makes the ticker menu items of this action. */
